A push message that arrives while the app is in the foreground is only handed over as a local broadcast. If no screen is listening for that broadcast at the time, the message disappears and the user never learns that it came. We want such a message to appear as a normal system notification instead, with the priority its payload asked for, and still subject to the user's notification setting. When a screen does take the broadcast, it must behave as it does today, with no additional system notification. Messages received in the background must not change.

The foreground branch of showPushNotification does three things: it sets pushData.priority to Notification.PRIORITY_DEFAULT, calls sendNotificationBroadcast, and returns. The return is unconditional, so the method never checks whether anybody took the message. As the comment in sendNotificationBroadcast says, only receivers registered with LocalBroadcastManager for that exact action inside the same process get it. Being in the foreground does not guarantee such a receiver. A screen that never registers one, or one that is still starting up, is enough to lose the push.

The information needed is already available. LocalBroadcastManager.sendBroadcast returns a Boolean that is true when the intent was scheduled for at least one matching receiver, and sendNotificationBroadcast discards it today. If that function returns the value, the caller can decide between stopping and carrying on. Anyone who calls sendNotificationBroadcast as a plain statement can go on doing so, because ignoring a Boolean result is legal. The one caller I know of outside this class is a test that calls onNewToken, which has nothing to do with this path.

One alternative is to always show the system notification as well, even in the foreground. That would be simpler, but the user would get the message twice whenever a screen does handle the broadcast, and it would change behaviour that works now. Another is to keep a list of screens that listen and consult it first. LocalBroadcastManager already does that bookkeeping, so a second copy could only drift away from the first.

For the fallback I let the foreground branch fall through to the code the background path uses. That gives the same title, the same choice between the plain and the image notification, and the same check of NOTIFICATION_IS_ENABLE. The last point matters: a user who has stored 0 there has asked for no notifications, and having the app open is no reason to override that. With 0 stored and no receiver, the message is still not displayed, and that is intended.

Priority is the detail that is easy to get wrong. Today the foreground branch overwrites it before sending, which is harmless because nothing reads it afterwards except the receiver. Once the method can continue, showNotification reads the priority back from the "notification" extra, so the overwritten value would reach the system notification. I therefore remember the payload's priority, set PRIORITY_DEFAULT for the broadcast, and put the old value back if nobody took it. Setting the default only after a successful send would be wrong, because the intent carries the same object and delivery happens later on the main thread, so a receiver could see either value. Restoring is safe because a false result means that no receiver was scheduled to read the object.

I put this in a new function, broadcastToOpenScreen, and leave sendNotificationBroadcast to do nothing except send. Then showPushNotification contains just the decision, and the save and restore of the priority sit next to the call that makes them necessary.

Take a message with the title "Notice" and a priority of 1 that arrives in the foreground with no receiver registered. Under the present lines its priority becomes PRIORITY_DEFAULT, which is 0, the broadcast reaches nobody, and the method returns with nothing displayed. Under the new lines sendNotificationBroadcast returns false, the priority goes back to 1, and the method continues to the system notification, which is shown unless the stored setting is 0. If a receiver is registered for the same message, it sees priority 0 and the method returns, exactly as now.

Some limits remain. A receiver that is scheduled but unregisters before the main thread delivers the intent still loses the message; closing that gap would need an acknowledgement from the screen, which is more than this calls for. Tapping the fallback notification opens SplashActivity with the flags that clear the task, so the running app starts over. Background notifications already behave that way, and I prefer one consistent behaviour to a second kind of intent.

The "app is in background" log line has to move into an else branch, because the code after it is now reached from the foreground too. Two comments also stop being true: the file header, which says the system notification belongs to the non-foreground case, and the note in showNotification, which explains the priority by saying that only the foreground path overwrites it.

A test should pin down the result of sendNotificationBroadcast with and without a registered receiver, and that broadcastToOpenScreen leaves a payload priority of 1 untouched when nobody listens but leaves PRIORITY_DEFAULT when somebody does. Two more cases belong at the level of showPushNotification: no system notification when a receiver takes the message, and none when the setting is 0 and nobody does. How a test can make isAppInForeground report true still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging data messages and token refreshes. onMessageReceived turns the
  * data map into a NotificationData, records the sender and passes it to showPushNotification. When
- * the app is in the foreground, that method sends the data as a local broadcast. Otherwise, unless
- * the stored NOTIFICATION_IS_ENABLE preference is 0, it attaches the data to a SplashActivity
- * intent under the "notification" extra. The system notification is then shown with or without an
- * image, and both show methods read the data back from that extra. onNewToken stores the token and
- * subscribes to two public topics.
+ * the app is in the foreground, that method sends the data as a local broadcast and stops there if
+ * a receiver takes it. In the background, or when no receiver takes the broadcast, it goes on to
+ * the system notification: unless the stored NOTIFICATION_IS_ENABLE preference is 0, it attaches
+ * the data to a SplashActivity intent under the "notification" extra. The system notification is
+ * then shown with or without an image, and both show methods read the data back from that extra.
+ * onNewToken stores the token and subscribes to two public topics.
  */
 package com.meldatro.apps.stamp.services.fcm
 
@@ -88,6 +89,11 @@
         FirebaseMessaging.getInstance().subscribeToTopic("notice_android")
     }
 
+    /**
+     * Hands the message to an open screen if one is listening, and shows a system notification
+     * otherwise. The NOTIFICATION_IS_ENABLE preference applies to every system notification,
+     * including one shown in the foreground because no screen took the broadcast.
+     */
     fun showPushNotification(remoteMessage: RemoteMessage, pushData: NotificationData) {
 
         // 메시지 메인 타이틀 표시
@@ -107,14 +113,15 @@
 
             AppLogger.sink.log("app is in foreground")
 
-            //포그라운드시 필요한 데이터
-            pushData.priority = Notification.PRIORITY_DEFAULT
-            sendNotificationBroadcast(pushData)
-
-            return
-        }
-
-        AppLogger.sink.log("app is in background")
+            // 수신할 화면이 없으면 아래의 시스템 알림으로 표시
+            if (broadcastToOpenScreen(pushData)) {
+                return
+            }
+
+            AppLogger.sink.log("no receiver took the broadcast")
+        } else {
+            AppLogger.sink.log("app is in background")
+        }
 
         // 알림 설정에 따라 메시지를 화면에 보여지게 할것인지 설정
         // The default of 1 means notifications show when the key was never stored; only 0 turns
@@ -149,9 +156,9 @@
     fun showNotification(context: Context, title: String, messageBody: String, timeStamp: String, notificationIntent: Intent) {
         notificationHelper = NotificationHelper(context)
 
-        // Priority is taken from the extra, not set here. In the background path it is whatever
-        // the payload or the NotificationData default supplied, since only the foreground path
-        // overwrites it.
+        // Priority is taken from the extra, not set here. It is whatever the payload or the
+        // NotificationData default supplied, also for a message that arrived in the foreground,
+        // since broadcastToOpenScreen puts that value back when no receiver took the broadcast.
         val pushData = notificationIntent.getParcelableExtra<NotificationData>("notification")
 
         // 새 태스크로 시작하면서 기존 태스크를 비움
@@ -176,13 +183,36 @@
             pushData, imageUrl)
     }
 
-    fun sendNotificationBroadcast(pushData: NotificationData) {
+    /**
+     * Broadcasts the message with default priority and returns whether a receiver took it. If none
+     * did, pushData has its own priority again, ready for a system notification.
+     */
+    fun broadcastToOpenScreen(pushData: NotificationData): Boolean {
+        val payloadPriority = pushData.priority
+
+        //포그라운드시 필요한 데이터
+        // This has to be set before sending: the intent holds this same object, and receivers
+        // read it later on the main thread.
+        pushData.priority = Notification.PRIORITY_DEFAULT
+        val isDelivered = sendNotificationBroadcast(pushData)
+
+        if (!isDelivered) {
+            pushData.priority = payloadPriority
+        }
+
+        return isDelivered
+    }
+
+    /**
+     * Returns true if the broadcast was scheduled for at least one receiver.
+     */
+    fun sendNotificationBroadcast(pushData: NotificationData): Boolean {
         // Only receivers registered with LocalBroadcastManager for this exact action string inside
         // the same process receive the broadcast.
         val intent = Intent("com.meldatro.apps.stamp.NOTIFICATION_RECEIVER")
         intent.putExtra("notification", pushData as Parcelable)
 
-        LocalBroadcastManager
+        return LocalBroadcastManager
             .getInstance(this)
             .sendBroadcast(intent)
     }
